The graffiti unpacking tests only ever use two tiny text entries for a single plan. Stroke files are named as binary, yet no test packs anything that is not short readable text, so damaged bytes or a copy cut off partway would go unnoticed. Nothing checks that two plans whose zips use the same page names keep their graffiti apart, or that their graffiti paths differ.

Please extend the tests to cover blank, short and long binary pages compared exactly, and to show that each plan gets only its own pages. The existing checks must all remain.

The unpacking test for plan 2001 writes two entries, page1/strokes.bin holding abc and index.json holding a small piece of JSON, then asks for the plan to be unpacked and reads both files back. That proves that a zip is found by plan id and that a nested entry lands in its subdirectory. It proves little about content, because three ASCII letters survive nearly any mistake a copy loop can make.

The cause sits in the helper that writes the zips. It takes pairs of strings and turns the second one into UTF-8 on the way out. Arbitrary bytes cannot pass through that. If I try to express the byte 0x80 as the character with that code, the helper stores two bytes, 0xC2 and 0x80, so the zip already differs from what I mean before the utility is even called.

Reading back has the same limit from the other side. The present assertions decode the file as UTF-8 and compare strings. For text that is fine, but for stroke data it hides damage: a lone 0xFE and a lone 0xFF both decode to the replacement character, so a file holding one would pass as the other. Binary pages therefore need a comparison on arrays, and JUnit's assertArrayEquals does that and also reports the first index that differs.

I keep the string helper with its signature, since text entries are still the most readable way to write small cases and the tests already call it that way. Its body now only converts each pair to bytes and hands a map to a second helper that does the actual writing. The alternative is to turn every call over to byte arrays, which would clutter the simple cases with getBytes for no gain. Two separate loops over ZipOutputStream would be the other option, and then they could drift apart.

The map is a LinkedHashMap so that entries are written in the order a test lists them, as the array does today. A map cannot hold the same name twice, whereas the array could, but ZipOutputStream rejects a duplicate entry with an exception anyway, so no usable zip is lost. For plan 2001 the result is unchanged: the abc entry is still the bytes 0x61, 0x62 and 0x63, followed by the index.

For the binary pages I want data that is predictable, covers every byte value and does not look the same from block to block. Each byte is its index, plus the number of whole 256-byte blocks before it, plus a seed. With seed 1 and length 256, the first byte is 1 and the last one is 0, because 256 wraps round, and every value from 0 to 255 appears once. With seed 2, index 0 gives 2 and index 256 gives 3, so neighbouring blocks are shifted against each other. A random generator with a fixed seed would also be repeatable, but I could not tell by reading it which values it covers.

Three page sizes matter. A blank page of 0 bytes should still come out as an existing empty file, because reading a missing file throws and fails the test. A page of 256 bytes holds every value once. A page of 70000 bytes is longer than the buffers of a few kilobytes that copy loops usually use, and it is not a multiple of 4096 or 8192, so the final partial read counts too. A loop that writes its whole buffer after a short read would produce a file that is too long, and one that stops after the first read would produce one that is too short. With abc, that second mistake passes.

The second gap is separation between plans. The present unpacking test deals with plan 2001 alone, so it would also pass if every plan shared one unpacking directory. I give two plans a zip each, both with page1/strokes.bin, holding first for plan 2003 and other for plan 2004, and only plan 2003 has a page2. After unpacking just 2003, page1 must not exist under 2004. After unpacking 2004 as well, page1 must still read first for 2003 and other for 2004, and page2 must be absent from 2004.

The order of those checks is deliberate. If the directory were shared, the check made between the two calls fails at once, and so would the later read of first, since the second unpacking overwrites it. I also ask for plan 2005, which has no zip, after the other two succeed. It must return false, which shows that a success for one plan does not leak into the answer for another. The test pins nothing about unpacking the same plan twice, because whether old pages are then kept or replaced is a question I would have to check in the utility first.

The path test gets a small addition next to its check of the enter.json path. It asks that the graffiti zip path is the same when requested twice for plan 1001, and that both the zip path and the unpacking directory differ between 1001 and 1002. If separation ever breaks, this points straight at the path rather than at the unpacking. I do not assert where those paths lie relative to each other, since that is a layout choice the tests need not freeze.

For reading back, I add one helper that joins the plan's unpacking directory with an entry name and returns the bytes. The plan 2001 test uses it and still compares the same two texts as strings, so nothing is loosened there. I also have that test check that page1 contains strokes.bin and nothing else. I limit this to the page directory on purpose: the top level may probably hold something of the utility's own, and I would rather not forbid that here.

What remains is small. The array assertion and the two map types need imports, and the opening comment of the file has to change, because it speaks of one helper and of checking either the unpacked files or a false result, while the tests now also compare bytes and keep plans apart. No production code is involved. I expect the utility to satisfy all of this already, but that still has to be confirmed by running the tests, and a failure in the long page or in the plan separation would be a genuine defect to fix there.

@@ -1,11 +1,13 @@
 /*
  * Covers CourseResourceUtil's per-plan file paths and its unpacking of graffiti zips, including
  * empty, missing and escaping cases, together with CommentTextUtil's comment-count label. Each zip
- * is written with the helper at the exact path the utility gives for a plan's graffiti file. The
- * tests then check either the unpacked files or the false result.
+ * is written with the helpers at the exact path the utility gives for a plan's graffiti file. The
+ * tests then check the unpacked files, down to the byte for binary pages, that each plan has only
+ * its own pages, or the false result.
  */
 package com.evrirex.common.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,13 +54,40 @@
      * lets a test store a name that climbs out with "../".
      */
     private static void zip(File zip, String[][] entries) throws Exception {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        for (String[] e : entries) {
+            contents.put(e[0], e[1].getBytes(StandardCharsets.UTF_8));
+        }
+        zipBytes(zip, contents);
+    }
+
+    /** Writes each entry under its name, in the map's order, with exactly the bytes given. */
+    private static void zipBytes(File zip, Map<String, byte[]> entries) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String[] e : entries) {
-                out.putNextEntry(new ZipEntry(e[0]));
-                out.write(e[1].getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(e.getKey()));
+                out.write(e.getValue());
                 out.closeEntry();
             }
         }
+    }
+
+    /** Reads one unpacked file of a plan; a missing file throws and so fails the test. */
+    private static byte[] readUnzipped(String planId, String name) throws Exception {
+        File dir = new File(CourseResourceUtil.getGraffitiUnzipDir(planId));
+        return Files.readAllBytes(new File(dir, name).toPath());
+    }
+
+    /**
+     * Predictable binary data. Every 256 bytes hold each byte value once, and each such block is
+     * shifted by one against the block before it, so a lost or repeated block shows.
+     */
+    private static byte[] strokes(int length, int seed) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i + i / 256 + seed);
+        }
+        return data;
     }
 
     @Test
@@ -74,6 +105,11 @@
         // named.
         assertTrue(new File(CourseResourceUtil.getSignalCourseWareResDir("cw9")).isDirectory());
         assertTrue(CourseResourceUtil.getEnterFilePath("1001").endsWith("enter.json"));
+        // The graffiti zip and the directory it is unpacked into are separate for each plan too.
+        String graffiti = CourseResourceUtil.getGraffitiFileByPlanId("1001");
+        assertEquals(graffiti, CourseResourceUtil.getGraffitiFileByPlanId("1001"));
+        assertNotEquals(graffiti, CourseResourceUtil.getGraffitiFileByPlanId("1002"));
+        assertNotEquals(CourseResourceUtil.getGraffitiUnzipDir("1001"), CourseResourceUtil.getGraffitiUnzipDir("1002"));
     }
 
     @Test
@@ -83,9 +119,43 @@
         File zip = new File(CourseResourceUtil.getGraffitiFileByPlanId("2001"));
         zip(zip, new String[][]{{"page1/strokes.bin", "abc"}, {"index.json", "{\"pages\":1}"}});
         assertTrue(CourseResourceUtil.uncompressGraffiti("2001"));
-        File dir = new File(CourseResourceUtil.getGraffitiUnzipDir("2001"));
-        assertEquals("{\"pages\":1}", new String(Files.readAllBytes(new File(dir, "index.json").toPath()), StandardCharsets.UTF_8));
-        assertEquals("abc", new String(Files.readAllBytes(new File(dir, "page1/strokes.bin").toPath()), StandardCharsets.UTF_8));
+        assertEquals("{\"pages\":1}", new String(readUnzipped("2001", "index.json"), StandardCharsets.UTF_8));
+        assertEquals("abc", new String(readUnzipped("2001", "page1/strokes.bin"), StandardCharsets.UTF_8));
+        File page = new File(CourseResourceUtil.getGraffitiUnzipDir("2001"), "page1");
+        assertArrayEquals(new String[]{"strokes.bin"}, page.list());
+    }
+
+    @Test
+    public void binaryPagesAreUnpackedByteForByte() throws Exception {
+        // A blank page, one with every byte value, and one too long for a single buffered read.
+        Map<String, byte[]> pages = new LinkedHashMap<>();
+        pages.put("page1/strokes.bin", strokes(0, 0));
+        pages.put("page2/strokes.bin", strokes(256, 1));
+        pages.put("page3/strokes.bin", strokes(70000, 2));
+        zipBytes(new File(CourseResourceUtil.getGraffitiFileByPlanId("2002")), pages);
+        assertTrue(CourseResourceUtil.uncompressGraffiti("2002"));
+        for (Map.Entry<String, byte[]> page : pages.entrySet()) {
+            assertArrayEquals(page.getKey(), page.getValue(), readUnzipped("2002", page.getKey()));
+        }
+    }
+
+    @Test
+    public void plansWithTheSamePageNamesKeepTheirOwnGraffiti() throws Exception {
+        zip(new File(CourseResourceUtil.getGraffitiFileByPlanId("2003")),
+                new String[][]{{"page1/strokes.bin", "first"}, {"page2/strokes.bin", "second"}});
+        zip(new File(CourseResourceUtil.getGraffitiFileByPlanId("2004")),
+                new String[][]{{"page1/strokes.bin", "other"}});
+        File otherDir = new File(CourseResourceUtil.getGraffitiUnzipDir("2004"));
+        // Unpacking one plan must not put anything in the other plan's pages.
+        assertTrue(CourseResourceUtil.uncompressGraffiti("2003"));
+        assertFalse(new File(otherDir, "page1/strokes.bin").exists());
+        assertTrue(CourseResourceUtil.uncompressGraffiti("2004"));
+        assertEquals("first", new String(readUnzipped("2003", "page1/strokes.bin"), StandardCharsets.UTF_8));
+        assertEquals("second", new String(readUnzipped("2003", "page2/strokes.bin"), StandardCharsets.UTF_8));
+        assertEquals("other", new String(readUnzipped("2004", "page1/strokes.bin"), StandardCharsets.UTF_8));
+        assertFalse(new File(otherDir, "page2/strokes.bin").exists());
+        // A plan without a zip is still reported after others have succeeded.
+        assertFalse(CourseResourceUtil.uncompressGraffiti("2005"));
     }
 
     @Test
